Picking screenshots for a claimed mission is fragile. If any upload fails, every chosen image is thrown away and the user has to pick and upload all of them again, even the ones that already succeeded. The links are also submitted in whatever order the server happens to answer, not in the order the images were chosen. A link can still arrive after its image was deleted, or after a newer selection has started, and then the counts never match. Keep successful uploads, let the user retry only the failed images, and submit links in selection order.

Today postPic clears imageList, shows a ProcessingDialog and enqueues one upload per entry in mImageItems. Each successful callback appends its link to imageList and stores it in mUploadedPaths under its image. When imageList.size() equals mImageItems.size(), the callback shows "上传成功" and closes the dialog after 1500 ms. A non-200 response or an onFailure closes the dialog, clears mImageItems, passes the empty list to the adapter and shows the tips dialog with ERROR_TIPS, "网络异常，请重新上传所有截图". A 200 response with an empty image path only shows a toast and closes the dialog.

Several weaknesses follow from that. The first is ordering. Callbacks arrive in server order, so imageList and the submitted string follow completion order. For images A, B and C whose uploads answer as C, A, B, imageList becomes [c, a, b] and SubmitApply receives "c,a,b". Under the new lines imageList is rebuilt from mImageItems each time a link arrives, so the same run ends as [a, b, c] and the server gets "a,b,c".

The second is the failure path. Suppose B fails through onFailure. mImageItems is cleared and the screen empties. A and C are still in flight. When they answer, their links are appended to imageList, but the completion check compares 1 and then 2 against 0, so nothing more happens. Pressing submit now hits the first branch, because imageList is non-empty and mImageItems is empty, and the user is told "请重新上传截图". Two good uploads are wasted, and the user has to pick all three images again. Under the new lines B is recorded as failed, A and C keep their links, and the dialog closes once all three have answered. The tips dialog then offers to retry. Clicking it uploads only B, and when B returns imageList is [a, b, c] and submission goes through.

The third is deletion during an upload. The delete handler looks up the removed item's link in mUploadedPaths and removes that link from imageList. If the link has not arrived yet, the lookup returns null and nothing is removed. When the link does arrive, the callback appends it anyway. With three images chosen and the third deleted while pending, mImageItems ends at two and imageList at three, so submit keeps answering "请等待截图上传完成" and never proceeds. Rebuilding imageList from the current mImageItems solves this by construction. A link for a deleted image sits in mUploadedPaths, but it is never copied into imageList. The delete handler also drops the image from mUploadedPaths and from the failed list before rebuilding.

The fourth is a stale round. The progress dialog does not close on an outside touch, but it is probably still cancellable with the back key. A user could then pick a new set while the previous uploads are in flight, and their callbacks would add links that belong to images no longer on screen. To handle this I keep a round counter, mUploadRound. postPic increments it and each batch captures the value. A callback whose round no longer matches closes its own dialog and returns without touching any state.

For the structure, I split postPic into two parts. postPic keeps its name and its role as the entry point from onSelectedImagesFinished. It starts a round, clears mUploadedPaths, the failed list and imageList, and hands a copy of mImageItems to a new uploadItems method. uploadItems uploads any list of images under its own ProcessingDialog, so the retry can reuse it with just the failed images. It passes a copy, not mImageItems itself, because the delete handler can shrink mImageItems while a batch is still iterating or counting. The progress total is set from the batch size, so a retry of one image shows a dialog for one.

Completion can no longer be detected by comparing imageList with mImageItems, because a batch with a failure never reaches equality. Each batch therefore carries a one-element int array of pending answers. Every callback of the current round, success or failure, decrements it through onUploadSettled. The array is needed only because anonymous classes cannot reassign captured locals, and the file already relies on capturing the effectively final dialog and loop item. When the count reaches zero and nothing has failed, the existing "上传成功" toast and the 1500 ms delayed dismiss run as before. Otherwise the dialog closes at once and showTipsDialog appears. showTipsDialog already guards against showing twice and re-registers the fragment as the click listener.

markFailed records an image only if it is still in mImageItems and not already recorded, so deleting a pending image and then seeing its upload fail does not bring it back. The empty-path branch now goes through markFailed as well. That replaces its separate "上传失败，请重新上传" toast with the retry dialog. This is a visible change, but the old branch closed the dialog while other uploads were still running and left the user with no way forward except picking again.

The retry lives in onClickListener, which today only dismisses the tips dialog. It now also copies and clears the failed list and passes the copy to uploadItems under the current round. Because the tips dialog can be dismissed by an outside touch, the user may close it without retrying. Submit therefore gains a branch ahead of the count check: when any failed image remains, it shows the tips dialog again instead of asking the user to wait for an upload that will never come. It also covers the case where every image failed. There imageList is empty, and the old code would have answered "请上传你的截图" even though images are chosen.

I change ERROR_TIPS to "网络异常，部分截图上传失败，点击重新上传", because telling the user to upload everything again is no longer true. Its Javadoc is rewritten along with it. The comment on mUploadedPaths said imageList follows completion order, so it now says imageList is rebuilt from that map in selection order. The header paragraph changes the same way, and the delete handler's comment no longer describes a lookup that leaves imageList unchanged.

Some things stay as they are. The submit condition still compares imageList.size() with mImageItems.size(), and that comparison still means every chosen image has a link. The first submit branch, for old links with no new images, is unchanged. SubmitApply, the comma joining and the large-image viewer read the same imageList instance, which is refilled in place rather than replaced, so the adapter reference set in initView stays valid. The upload request itself and getPicturePostCall do not change.

Removing the adapter.setData(mImageItems) calls on failure is deliberate. The chosen images now stay on screen, because they are still the user's selection and still have links or a pending retry. That keeps the adapter's items in line with mImageItems, which the delete handler indexes by position.

A test should pin down several cases. Out-of-order answers must submit links in selection order. One failure among three must keep the two links, and the retry must upload exactly one image. Deleting a pending image must let submission proceed once the others return. A late answer from a previous round must leave imageList untouched. Submit with an outstanding failure must show the tips dialog rather than the waiting toast.

@@ -3,9 +3,11 @@
  * review. initEvent reads the mission from the fragment arguments, and initView renders it:
  * status, rule, reward, claim date, refusal reason and any earlier screenshot links. Picking
  * images goes through the shared PickerConfig, which calls onSelectedImagesFinished. That method
- * starts postPic, which sends one upload per image at the same time. As responses arrive, postPic
- * fills imageList and mUploadedPaths. The submit button sends imageList as one comma-joined
- * string, but only once every chosen image has returned a link.
+ * starts postPic, which sends one upload per image at the same time. As responses arrive, the
+ * links go into mUploadedPaths and imageList is rebuilt from them in the order the images were
+ * chosen. Failed images are kept aside and uploaded again from the error dialog. The submit
+ * button sends imageList as one comma-joined string, but only once every chosen image has
+ * returned a link.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -108,8 +110,12 @@
      * this same list instance.
      */
     private List<String> imageList = new ArrayList<>();
-    //每张新选截图上传后的链接，imageList按上传完成的先后排列
+    //每张新选截图上传后的链接，imageList按选图顺序由它重建
     private Map<ImageItem, String> mUploadedPaths = new HashMap<>();
+    //每次选图递增，上一轮图片迟到的上传回调据此忽略
+    private int mUploadRound;
+    //本轮上传失败、等待重试的截图
+    private List<ImageItem> mFailedItems = new ArrayList<>();
     private int mBackImageSize;
     /**
      * Application-wide handler, used only to delay dismissing the upload progress dialog.
@@ -117,10 +123,10 @@
     private Handler mHandler;
     private TextView mSubmitApply;
     /**
-     * Shown after a failed upload because such a failure discards every chosen image, not just the
-     * one that failed.
-     */
-    private static final String ERROR_TIPS = "网络异常，请重新上传所有截图";
+     * Shown after one or more uploads fail. Images that already returned a link are kept, and
+     * clicking the dialog uploads only the failed ones again.
+     */
+    private static final String ERROR_TIPS = "网络异常，部分截图上传失败，点击重新上传";
     private final static String TAG = "ApplyMissionFragment";
     private TipsDialog mTipsDialog;
 
@@ -252,14 +258,16 @@
         mResultImagesAdapter.setOnDeleteClickListener(new ResultImagesAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // With new images present, the position indexes mImageItems. The removed item's
-                // uploaded link is then looked up and removed by value, because imageList follows
-                // upload completion order rather than selection order. If that item's upload has
-                // not returned yet, the lookup gives null and imageList is left unchanged. Without
-                // new images, the position indexes the old links directly.
+                // With new images present, the position indexes mImageItems. The removed image is
+                // forgotten everywhere and imageList is rebuilt from the remaining images, so a
+                // link that arrives later for it is not counted. Without new images, the position
+                // indexes the old links directly.
                 if (mImageItems.size() > 0) {
-                    //新上传的截图：按图找回它的链接
-                    imageList.remove(mUploadedPaths.get(mImageItems.remove(position)));
+                    //新上传的截图：连同它的链接和失败记录一起去掉
+                    ImageItem removed = mImageItems.remove(position);
+                    mUploadedPaths.remove(removed);
+                    mFailedItems.remove(removed);
+                    rebuildImageList();
                 } else {
                     imageList.remove(position);
                 }
@@ -292,11 +300,14 @@
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
                     // Old links alone cannot be resubmitted; the user must pick images again. With
-                    // new images, submission waits until every one has a link, and an empty list
-                    // asks for an upload.
+                    // new images, a failed upload brings back the retry dialog, submission waits
+                    // until every one has a link, and an empty list asks for an upload.
                     if (imageList.size() > 0 && mImageItems.size() == 0){
                         //没有重新上传新图
                         Toast.makeText(getContext(), "请重新上传截图", Toast.LENGTH_SHORT).show();
+                    }else if (!mFailedItems.isEmpty()){
+                        //有截图上传失败，提示重新上传失败的截图
+                        showTipsDialog();
                     }else if (imageList.size() > 0){
                         // Equal sizes mean every chosen image returned a link. For example, with 3
                         // chosen and 2 links back, the user is told to wait.
@@ -496,21 +507,37 @@
 
     //获取pic返回的路径
     private void postPic() {
-        // Drops the old screenshot links, so that imageList holds only new upload links and can be
-        // counted against mImageItems.
+        // Starts a new round: links and failures of the previous selection are dropped, so that
+        // imageList holds only new upload links and can be counted against mImageItems. Uploads of
+        // an earlier round that are still running are ignored when they answer.
+        mUploadRound++;
+        mUploadedPaths.clear();
+        mFailedItems.clear();
         imageList.clear();
+        uploadItems(new ArrayList<>(mImageItems));
+    }
+
+    /**
+     * Uploads the given images concurrently under one progress dialog. Each success stores its
+     * link and rebuilds imageList in selection order; each failure is remembered for a retry.
+     * When every image of the batch has answered, the batch is settled in onUploadSettled.
+     */
+    private void uploadItems(List<ImageItem> items) {
+        final int round = mUploadRound;
+        // Counts the images of this batch that have not answered yet.
+        final int[] pending = {items.size()};
         ProcessingDialog mProcessingDialog = new ProcessingDialog(getContext());
         mProcessingDialog.setCanceledOnTouchOutside(false);
         mProcessingDialog.show();
         // Sets the total for the progress dialog; each successful upload then advances it by one.
-        mProcessingDialog.setUpLoadNum(mImageItems.size());
+        mProcessingDialog.setUpLoadNum(items.size());
         Log.d(TAG, "processingDialog is show");
-        for (ImageItem item : mImageItems) {
+        for (ImageItem item : items) {
             String path = item.getPath();
             Log.d(TAG, "图片的地址为:" + path);
             // enqueue returns at once, so all uploads run concurrently. Retrofit delivers their
             // callbacks on the main thread, in whatever order the server answers, which is why
-            // each link is also stored in mUploadedPaths under its image.
+            // each link is stored in mUploadedPaths under its image.
             Call<PicturePost> call = getPicturePostCall(path);
             call.enqueue(new Callback<PicturePost>() {
                 @Override
@@ -518,41 +545,27 @@
                     if (getContext() == null) {
                         return;
                     }
+                    if (round != mUploadRound) {
+                        //上一轮选图的回调，不再计入
+                        mProcessingDialog.dismiss();
+                        return;
+                    }
                     if (response.code() == 200) {
                         String PicturePath = response.body().getImagePath();
                         Log.d(TAG, "返回的图片的链接为:" + PicturePath);
                         if (!PicturePath.equals("")) {
-                            imageList.add(PicturePath);
                             mUploadedPaths.put(item, PicturePath);
+                            rebuildImageList();
                             mProcessingDialog.setOnUpCurrentSizeChanged();
-                            // The last success completes the count. With 3 images, the third link
-                            // makes the size 3, which shows "上传成功" and closes the dialog 1500 ms
-                            // later.
-                            if (imageList.size() == mImageItems.size()) {
-                                Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProcessingDialog.dismiss();
-                                    }
-                                }, 1500);
-                                Log.d(TAG, "processingDialog is dismiss");
-                            }
                         } else {
-                            Toast.makeText(getContext(), "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            mProcessingDialog.dismiss();
+                            markFailed(item);
                         }
                     } else {
                         //网络异常
-                        mProcessingDialog.dismiss();
-                        //清空之前的图片数据
-                        mImageItems.clear();
-                        mResultImagesAdapter.setData(mImageItems);
-
-                        //展示TipsDialog
-                        showTipsDialog();
                         Log.d(TAG, "请求失败");
-                    }
+                        markFailed(item);
+                    }
+                    onUploadSettled(mProcessingDialog, pending);
                 }
 
                 @Override
@@ -560,19 +573,63 @@
                     if (getContext() == null) {
                         return;
                     }
+                    if (round != mUploadRound) {
+                        mProcessingDialog.dismiss();
+                        return;
+                    }
                     Log.d(TAG, "请求错误：" + t.toString());
-                    mProcessingDialog.dismiss();
-                    //清空之前的图片数据
-                    mImageItems.clear();
-                    mResultImagesAdapter.setData(mImageItems);
-                    //展示TipsDialog用户重新上传截图
-                    showTipsDialog();
+                    markFailed(item);
+                    onUploadSettled(mProcessingDialog, pending);
                 }
             });
         }
         // This runs before any callback can fire, because callbacks are posted to this same main
-        // thread, so it logs the list as it stands before any link arrives.
+        // thread, so it logs the list as it stands before any link of this batch arrives.
         Log.d(TAG, "imageList is  " + imageList.toString());
+    }
+
+    // Remembers a failed image for the retry, unless the user has deleted it meanwhile.
+    private void markFailed(ImageItem item) {
+        if (mImageItems.contains(item) && !mFailedItems.contains(item)) {
+            mFailedItems.add(item);
+        }
+    }
+
+    /**
+     * Counts one answered upload of a batch. After the last one, a round without failures shows
+     * "上传成功" and closes the dialog 1500 ms later; otherwise the dialog closes at once and the
+     * retry tips appear.
+     */
+    private void onUploadSettled(ProcessingDialog dialog, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (mFailedItems.isEmpty()) {
+            Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 1500);
+            Log.d(TAG, "processingDialog is dismiss");
+        } else {
+            dialog.dismiss();
+            //展示TipsDialog用户重新上传失败的截图
+            showTipsDialog();
+        }
+    }
+
+    // Refills imageList in place with the links of the chosen images, in the order they were chosen.
+    private void rebuildImageList() {
+        imageList.clear();
+        for (ImageItem item : mImageItems) {
+            String path = mUploadedPaths.get(item);
+            if (path != null) {
+                imageList.add(path);
+            }
+        }
     }
 
     @NonNull
@@ -594,5 +651,11 @@
     @Override
     public void onClickListener() {
         mTipsDialog.dismiss();
+        //只重新上传失败的截图，已经拿到链接的保留
+        if (!mFailedItems.isEmpty()) {
+            List<ImageItem> retryItems = new ArrayList<>(mFailedItems);
+            mFailedItems.clear();
+            uploadItems(retryItems);
+        }
     }
 }
